Each choice in the payment-status spinner of the client sales list starts a new load, but nothing ties a response to the choice that asked for it. If an earlier load answers after a later one, its rows and totals replace the current ones and the list no longer matches the spinner. If a load fails, the rows and totals from the previous filter stay on screen under the newly chosen entry. Only the response to the latest choice should reach the screen. A failed load should leave an empty list with zero totals, not data that looks current but is not.

Today `initData` fires `Apis.getSalesListHttp` and hands it an anonymous `IDocumentListCallBack`. The callback writes straight into the adapter and the four total labels. `onItemSelected` calls `initData` again for every spinner choice, and `onCreate` has already started one load with an empty payment code. No earlier request is cancelled. The HTTP layer is probably asynchronous, so two loads can be in flight at once, and nothing forces their responses to come back in the order they were sent.

Take a concrete case. The screen opens and load one goes out with payStatus "". Before it answers, the user picks the noPay entry, and load two goes out with "1". Say load two answers first with three unpaid documents, and load one answers afterwards with twenty documents. Under the current lines the last writer wins. The list shows twenty rows and `lbl_count` reads twenty, while the spinner still shows the noPay label. The first response to arrive also calls `setRefreshing(false)`, so the indicator stops while the other load is still running.

Failure is the second gap. `onFail` only stops the refresh indicator. After a successful all-records load, suppose the user picks noPay and that request fails. The adapter keeps the twenty all-records rows and the labels keep their totals, and nothing tells the user that these belong to a different filter. The spinner label and the data below it now disagree, with no sign that anything went wrong.

To solve the ordering problem I give each load a number. A new `loadSeq` field counts loads. `initData` takes `final int seq = ++loadSeq` before it posts the refresh runnable, and the callback captures that local. Both `onSuccess` and `onFail` return at once when `seq != loadSeq`, which means a newer load has started since. A stale response then changes nothing at all, not even the refresh indicator, because that indicator belongs to the newer load that is still running. Everything runs on the main thread, since spinner events and, probably, the HTTP callbacks are delivered there. A plain int is therefore enough, with no atomic type needed.

I considered keying the check on the payStatus string instead of a counter. That breaks when the same filter is requested twice, for example all-records, then noPay, then all-records again. The first all-records response would then pass the check even though the third request is the one that matters. Cancelling the earlier request would be cleaner in principle. But the callback interface only offers success and failure, and as far as I know `Apis` exposes no handle to cancel. Ignoring stale responses works with what already exists.

For failure I clear the screen rather than keep the old rows. Rows and totals are only meaningful next to the filter that produced them. After a failed load for the current choice there is no such data, so the honest state is an empty list, zero totals, a count of zero and the empty view that `ListViewHelper.checkEmptyView` already provides. To avoid writing the label-filling code twice, I move it into a private `showResult(ArrayList, double, double, double)`. `onSuccess` calls it with the response values, and `onFail` calls it with a new empty `ArrayList` and zeros. The money labels keep going through `Utils.stringToDealMoneyString`, so a zero total is formatted the same way any other amount is.

In the earlier example under the new lines, load one has seq 1 and load two has seq 2. When load one's twenty rows arrive, `loadSeq` is already 2, so the callback returns and the three unpaid rows stay with a count of three. If load two fails instead, the list empties, `lbl_count` shows 0 and the three money labels show the formatted zero. The empty view appears, and the rows from the all-records filter are gone. If the initial load fails with nothing loaded before it, the user now sees the empty view where before there was a blank list with no totals at all. That is a small visible difference, but it fits the same rule.

Some comments need mending. The note above the request call says the totals and count come only from the success callback, and that stops being true once `onFail` writes zeros, so I reword it to describe the stale check. The class header says the callback fills the adapter and the totals, which now needs to mention that only the latest load is applied and that a failed load empties them. The comment in `onItemSelected` gets a line saying that a load still running for an earlier selection is overtaken. The javadoc on `onNothingSelected` still holds, because that method starts no load and leaves the last list in place.

The edge cases are straightforward. A stale failure after a newer success is ignored, so a good list is never wiped by an old error. A stale success after a newer failure is ignored too, so the cleared state stands until the user chooses again. If the spinner fires `onItemSelected` for position 0 right after the initial load starts, that simply becomes the newer load and the first response is dropped. That is harmless, since both ask for the same empty code. The request parameters, the intent extras for the detail and chart screens, and the label formats are all untouched. The launch from the client detail screen, which only sets the class and the client id, keeps working.

A test should send two loads and deliver their callbacks in reverse order. It should then assert that the adapter holds the later load's rows and that `lbl_count` shows that load's size. A second case should deliver a failure after a successful load with a different payment code and check that the adapter is empty and the count reads zero. A third case should check that a stale failure arriving after a newer success leaves the newer rows in place.

@@ -2,7 +2,8 @@
  * Shows one client's sales documents, with a spinner that filters by payment status. onCreate
  * reads the client id, builds the list, totals and spinner, then loads with an empty payment code.
  * Choosing a spinner entry maps its label to a code through map_payType and reloads with the other
- * filters reset. The callback fills the adapter and the totals; tapping a row opens
+ * filters reset. Only the callback of the latest load is applied: it fills the adapter and the
+ * totals, or empties them when the load fails; tapping a row opens
  * SalesDetailActivity, and the chart button opens ClientSalesChartActivity for the same client.
  */
 package com.veldalin.wholesale.client;
@@ -52,6 +53,11 @@
 	 */
 	private Map<String,String> map_payType;//付款状态
 	private android.widget.Spinner spinner1;
+	/**
+	 * Number of the most recent load; a callback carrying a different number belongs to an
+	 * earlier spinner choice and is dropped.
+	 */
+	private int loadSeq = 0;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -104,6 +110,9 @@
 	}
 
 	private void initData(String startDate, String endDate, String keyword, String documentType, String status, String payStatus){
+		// Each load gets a new number so that a response to an earlier spinner choice cannot
+		// overwrite the list of the current one.
+		final int seq = ++loadSeq;
 		//自动刷新
 		if (this.mSwipeLayout != null) {
 			// Posted so it runs after onCreate returns; both callback branches clear it.
@@ -115,25 +124,27 @@
 			});
 		}
 
-		// Same request shape as the order list plus payStatus; the totals and count come only from
-		// the success callback.
+		// Same request shape as the order list plus payStatus. A response whose seq is no longer the
+		// latest is ignored entirely, including the refresh indicator, which belongs to the newer load.
 		Apis.getSalesListHttp(mContext, startDate, endDate, keyword, documentType, status, clientID, payStatus,new IDocumentListCallBack(){
 			@Override
 			public void onSuccess(ArrayList list,double taxAmount,double tax,double amount) {
+				if (seq != loadSeq) {
+					return;
+				}
 				mSwipeLayout.setRefreshing(false);
-				adapter.setDatas(list);
-				adapter.notifyDataSetChanged();
-				lbl_taxAmount.setText(getResources().getString(R.string.taxLessTotal)+":" + Utils.stringToDealMoneyString(taxAmount));
-				lbl_tax.setText(getResources().getString(R.string.taxTotal)+":" + Utils.stringToDealMoneyString(tax));
-				lbl_amount.setText(getResources().getString(R.string.orderTot)+":" + Utils.stringToDealMoneyString(amount));
-				lbl_count.setText(getResources().getString(R.string.countTotal)+":" + list.size());
-
-				ListViewHelper.checkEmptyView(mContext, list.size(),RlParent,null);
+				showResult(list, taxAmount, tax, amount);
 			}
 
 			@Override
 			public void onFail() {
+				if (seq != loadSeq) {
+					return;
+				}
 				mSwipeLayout.setRefreshing(false);
+				// The rows and totals on screen belong to the previous filter, so they are cleared
+				// rather than shown under the newly chosen spinner entry.
+				showResult(new ArrayList(), 0, 0, 0);
 			}
 		});
 	}
@@ -167,7 +178,8 @@
 		System.out.println("map_docType.keySet():"+map_payType.get(parent.getItemAtPosition(position)));
 		// The selected item is the label text, and the map lookup turns it into the code: picking
 		// the noPay label reloads with "1". Dates, keyword, type and status go back to their
-		// initial values on every selection.
+		// initial values on every selection. A load still running for an earlier selection is
+		// overtaken: its response is dropped.
 		initData("", "", "", "不定义", "不定义", map_payType.get(parent.getItemAtPosition(position)));
 	}
 
@@ -176,6 +188,21 @@
 	 */
 	@Override
 	public void onNothingSelected(AdapterView<?> parent) {
+	}
+
+	/**
+	 * Puts one load's result on screen: the rows, the three money totals, the row count and the
+	 * empty view.
+	 */
+	private void showResult(ArrayList list, double taxAmount, double tax, double amount) {
+		adapter.setDatas(list);
+		adapter.notifyDataSetChanged();
+		lbl_taxAmount.setText(getResources().getString(R.string.taxLessTotal)+":" + Utils.stringToDealMoneyString(taxAmount));
+		lbl_tax.setText(getResources().getString(R.string.taxTotal)+":" + Utils.stringToDealMoneyString(tax));
+		lbl_amount.setText(getResources().getString(R.string.orderTot)+":" + Utils.stringToDealMoneyString(amount));
+		lbl_count.setText(getResources().getString(R.string.countTotal)+":" + list.size());
+
+		ListViewHelper.checkEmptyView(mContext, list.size(),RlParent,null);
 	}
 	
 }
